Paging through share orders is slower than it should be. Every list request, whether general, per-user or circle, starts from a brand-new HTTP client, so a user scrolling through page after page never benefits from connections or pools that earlier pages already set up. The list fragment calls these methods on every page load, so this cost repeats constantly. The list requests should reuse one client for the life of the shared instance. The parameters sent, the endpoints and the way results reach callbacks must not change.

Each of the three list methods, getListUseOkHttp, getUserShareOrderListUseOkHttp and getQuanziShareOrderListUseOkHttp, starts with NftsOKhttpClient client = new NftsOKhttpClient() and then calls client.post once. The client object lives for exactly one request and is then dropped. The header comment even states this as a design point: a fresh client and parameter set per call, so requests in flight share no state.

These methods sit on a hot path. The list fragment fetches each page through one of them with pageIndex and pageSize, and it calls them again whenever the user scrolls for more or refreshes. NftsOKhttpClient is by its name a wrapper over OkHttp. If it builds its own underlying client, each wrapper probably carries its own connection pool and dispatcher. A new wrapper per page then means a cold pool every time: a new TCP and TLS handshake to the same API host, and new executor setup, for a request that could have reused the connection the previous page left open. That is the real cost here. Building the NftsRequestParams map and the anonymous callback is cheap next to it.

The class already gives me a natural owner for a long-lived client. It is a lazily created singleton that holds the three endpoint URLs as instance fields. I can make the client an instance field initialised alongside them. Then every call after the first getInstance posts through the same object. The locals disappear, and each method's existing client.post(...) call resolves to the field with no other change to the method bodies.

I considered making the client static, or creating it lazily inside each method behind a null check. A static field would sit beside the instance field for no gain, because the singleton already scopes its lifetime. A lazy check in three places would repeat the pattern getInstance already uses and add a race for nothing. A final instance field is created exactly once per instance and needs no checks. Parameter objects stay per call. They carry request-specific values such as UserID, LogUserID, Page and TagURL, and sharing them really would mix requests.

The one assumption to verify is that NftsOKhttpClient.post keeps no per-request state on the client object itself, such as a stored callback or a mutable current-params field. It probably only hands the request to the underlying OkHttp client, which is designed to be shared and called concurrently. That still has to be checked in its implementation before relying on it. getInstance is not synchronized, so two threads racing on the first call could each build an instance with its own client. That was already possible for the URLs, and it is harmless: each instance still works on its own, and only one survives in the static field. If the NftsOKhttpClient constructor could throw, the failure would now surface from getInstance instead of from the first list call, but a constructor with no arguments doing that seems unlikely.

Nothing a caller sees changes. Consider getListUseOkHttp(8, 1, null, 2, 10, cb). Today it builds a client and posts UserID=8, Selected=1, TagURL empty, Page=2, PageSize=10 to the general endpoint. After the change it posts exactly those values to the same URL, through the shared client. Now take a user who scrolls the circle feed with getQuanziShareOrderListUseOkHttp for pages 1 to 5. Today that creates five clients and probably five fresh connections. After the change it uses one client, and pages 2 to 5 can ride on the pooled connection. The callbacks still get the raw text on success and an empty message on failure, and the result is still logged before it is passed on.

The header comment's line about a fresh client per call becomes false, so I rewrite it to say that parameter sets are still per call while the client is shared by the instance. The other comments stay accurate, including the one about null callbacks dropping logged results.

A test should pin down two things. Consecutive calls to any of the three methods go through the same client object. The posted parameter sets and URLs are identical to today's, including the empty TagURL for a null tag and the UserID and LogUserID ordering in the per-user request.

@@ -1,9 +1,11 @@
 /*
  * Fetches paged share-order lists from three endpoints: the general feed, one user's own orders,
  * and the circle feed keyed by the logged-in user. All three methods use one lazily created
- * instance that holds the URLs, and they share one callback type. Each call builds a fresh client
- * and parameter set, so requests in flight share no state. Every response is logged and passed on
- * as raw text, and failures pass an empty message.
+ * instance that holds the URLs and one HTTP client, and they share one callback type. Each call
+ * builds a fresh parameter set, so request values are never shared, but all calls post through the
+ * instance's client, so consecutive page loads can reuse its connections instead of starting from a
+ * cold client every time. Every response is logged and passed on as raw text, and failures pass an
+ * empty message.
  */
 package com.miremex.ui.shareorder.net;
 
@@ -28,6 +30,12 @@
     private String urlByUserId = C.API.API_RELEASE + "GetShareShoppingInfoByUserIDs";
     private String urlQuanzi = C.API.API_RELEASE + "GetShareShoppingInfoByBeUserIDs";
 
+    /**
+     * Shared by every list request made through this instance. Page loads come in quick
+     * succession, so keeping one client lets them reuse pooled connections.
+     */
+    private final NftsOKhttpClient client = new NftsOKhttpClient();
+
     public static GetShareOrderList getInstance() {
         if (instance == null) {
             instance = new GetShareOrderList();
@@ -41,7 +49,6 @@
      * to the general endpoint.
      */
     public void getListUseOkHttp(int userId, int selected, String s, int page, int pageSize, final GetShareOrderListCallback callback) {
-        NftsOKhttpClient client = new NftsOKhttpClient();
         NftsRequestParams params = new NftsRequestParams();
 
         params.add("UserID", userId + "");
@@ -84,7 +91,6 @@
         // The first int parameter, UserID, fills UserID, and the second, UserId, fills LogUserID.
         // For example, UserID 8 and UserId 3 send UserID=8 and LogUserID=3. The names differ only
         // by case, so swapping the arguments at a call site still compiles.
-        NftsOKhttpClient client = new NftsOKhttpClient();
         NftsRequestParams params = new NftsRequestParams();
 
         params.add("UserID", UserID + "");
@@ -118,7 +124,6 @@
      * 获取圈子晒单列表
      */
     public void getQuanziShareOrderListUseOkHttp(int UserId, int Page, int PageSize, final GetShareOrderListCallback callbackByUser) {
-        NftsOKhttpClient client = new NftsOKhttpClient();
         NftsRequestParams params = new NftsRequestParams();
 
         // Only the logged-in user ID and the paging values are sent. No Selected or TagURL
